When the channel runs out of content, the list never finds out. An empty page only puts the page counter back, so every scroll to the bottom asks for that same page again. Each time a new request goes out, the footer spins and nothing arrives. The user gets no sign that the end has been reached.

An empty page after the first should end the list. The footer should show its "no more" state and no further pages should be requested until a refresh starts again from page 1. Failed requests should still be retried as today, and so should an empty first page.

Today the fragment pages through one channel with a single counter, page2. onLoadMore raises it and calls getBd. In getBd's listener, a non-empty answer goes to the adapter and clears both loading states. An empty answer and an error are handled the same way: page2 is set to page-1 and loadMoreComplete is called. That rollback is right for an error, because the page never arrived and should be asked for again. It is wrong for an empty answer, which says the channel has nothing more to give.

Take a channel with three pages of content. After page 3 arrives, page2 is 3. The next scroll to the bottom sets page2 to 4 and asks for page 4. The answer is an empty list, so page2 goes back to 3 and loadMoreComplete puts the footer back to normal. The next scroll asks for page 4 again, gets the same empty list, and so on without end. Each of those requests builds a fresh NativeCPUManager and listener, because getBd makes one per call. The user sees a loading footer that appears and vanishes with nothing in between.

XRecyclerView already has an end-of-list state through setNoMore. setNoMore(true) marks the view as finished and switches the footer to its no-more look. setNoMore(false) brings it back. I use that instead of inventing a footer of my own. The view probably stops firing onLoadMore while it is in that state. I still keep a boolean noMore in the fragment next to page2, and onLoadMore checks it first. If the view ever calls onLoadMore anyway, page2 does not climb and no request goes out. In that case onLoadMore calls setNoMore(true) again, so the footer stays in the end state.

The empty branch now looks at the page argument of the call, just as the rollback already does. For page > 1 it sets noMore and calls setNoMore(true). It does not call loadMoreComplete there. setNoMore also ends the loading state, and calling loadMoreComplete after it would set the footer back to its ordinary look, which is exactly what I want to avoid. For page 1 the branch stays as it is: rollback to 0 and loadMoreComplete.

I leave page 1 out of the end state on purpose. An empty first page is more likely a passing problem with the channel than a real end. The getBd comment already promises that a failed page 1 leaves page2 at 0 so the next load-more retries page 1. An empty page 1 keeps that promise too. Errors on any page also keep their present handling. They roll back and call loadMoreComplete, and never set noMore. A timeout after the 10000 ms request limit counts as an error, not as the end of the list.

I keep the rollback to page-1 on an empty later page as well. Afterwards page2 still means the last page asked for that actually had content. Only the log line at the top of onLoadMore reads page2 while noMore is set, and a refresh resets it to 1 anyway. Leaving it at the empty page would only make the field comment false for no gain.

Resetting happens in onRefresh. It already sets page2 to 1 and empties the adapter before asking for page 1. Now it also sets noMore to false and calls setNoMore(false), so the list can page again from the top. Pull refresh is switched off in initview, so this path is not reachable by a user gesture today. It is still where a fresh start belongs, and it must not leave the list stuck in its end state. Other than that, the fragment only gets a fresh end state when it is created again.

Re-running the first example under the new lines: page 3 arrives and page2 is 3. A scroll asks for page 4, which comes back empty. page2 goes back to 3, noMore becomes true and the footer shows the no-more state. Later scrolls to the bottom ask for nothing. Now a second case: page 4 fails with an error instead. page2 goes back to 3, loadMoreComplete runs, noMore stays false, and the next scroll asks for page 4 again, exactly as today. A third case: page 1 comes back empty on first load. page2 becomes 0, the list is not ended, and the next load-more asks for page 1.

There is one race I accept. A later-page request that is still in flight when a refresh runs could answer empty after the refresh. It would then set noMore again on the freshly reset list. That same stale-answer problem already exists for content, which would be appended after the clear. Solving it needs request tagging, which goes beyond this feature. With pull refresh disabled it is not reachable today. Early scrolling is a similar case. If a load-more fires before page 1 has answered, page 2 may be requested while page 1 is still pending, and an empty page 2 would end the list. That matches "the channel has nothing beyond what page 1 holds", so I let it stand.

Several comments need to follow. The file header describes how getBd's callbacks end the loading states and should now mention the end state. The onLoadMore example claims that an empty list sends the next scroll back to page 4, which stops being true. The onRefresh comment should say it clears the end state. The getBd comment should say which empty answers end the list. The static sh_xre, gb_khd and gb_unkhd are untouched, so the host that calls them and adds new Sh3Fragment() to its list sees no change in what it calls.

A test would drive the listener with a fake answer. An empty list for page 1 should leave page2 at 0 and noMore false. An empty list for page 4 should set page2 to 3, set noMore, and put the view into its no-more state. An error for page 4 should set page2 to 3 and leave noMore false. A following onLoadMore while noMore is set should leave page2 unchanged and start no request. onRefresh should clear noMore and set the view's no-more state back to false.

@@ -2,8 +2,10 @@
  * Shows a vertical, paged list of content items for one fixed channel id, fetched through the ad
  * SDK's NativeCPUManager and handed to a HomeAdapter. initview sets up the list, asks for page 1
  * and installs the refresh and load-more listener. Every request goes through getBd, whose
- * callbacks keep the page2 counter in step and end the list's loading states. The list view sits
- * in a static field so gb_khd and gb_unkhd can switch its nested scrolling without an instance,
+ * callbacks keep the page2 counter in step and end the list's loading states. An empty answer for
+ * any page after the first ends the list: the footer shows its no-more state and no further page
+ * is asked for until a refresh starts again from page 1. The list view sits in a static field so
+ * gb_khd and gb_unkhd can switch its nested scrolling without an instance,
  * which needs initview to have run first.
  */
 package syvenia;
@@ -36,6 +38,12 @@
      * it to one below the page that was asked for.
      */
     private int page2 = 1;
+
+    /**
+     * Set once a page after the first comes back empty, meaning the channel has nothing further.
+     * While it is set onLoadMore asks for nothing; onRefresh clears it. Errors never set it.
+     */
+    private boolean noMore = false;
 
     /**
      * Sent with every request, so all pages fetched by one fragment instance carry the same id.
@@ -81,10 +89,12 @@
         sh_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before page 1 is asked for again. refreshComplete runs at
-                // once because getBd only starts the request, and the answer comes later through
-                // the listener.
+                // The adapter is emptied and any end-of-list state is cleared before page 1 is
+                // asked for again. refreshComplete runs at once because getBd only starts the
+                // request, and the answer comes later through the listener.
                 page2=1;
+                noMore=false;
+                sh_xre.setNoMore(false);
                 homeAdapter.setClear();
                 getBd(pdid,page2);
                 sh_xre.refreshComplete();
@@ -94,10 +104,16 @@
             @Override
             public void onLoadMore() {
                 Log.d("Mai", "onLoadMore: "+page2);
+                if (noMore) {
+                    // The list has already reached its end; page2 stays where it is.
+                    sh_xre.setNoMore(true);
+                    return;
+                }
                 // Rolled back if this page fails or comes back empty.
                 page2++;
-                // Example: with page2 at 3 this asks for page 4. On error or an empty list page2
-                // goes back to 3, so the next scroll asks for page 4 again.
+                // Example: with page2 at 3 this asks for page 4. On error page2 goes back to 3, so
+                // the next scroll asks for page 4 again. An empty page 4 also puts page2 back to 3,
+                // but ends the list, so no further scroll asks for anything.
                 getBd(pdid,page2);
             }
         });
@@ -105,8 +121,8 @@
 
     /**
      * A new manager and listener are made per call. The rollback uses this call's page argument,
-     * not the current page2. If page 1 fails, page2 becomes 0 and the next load-more retries page
-     * 1.
+     * not the current page2. If page 1 fails or comes back empty, page2 becomes 0 and the next
+     * load-more retries page 1. An empty answer for a later page ends the list instead.
      */
     private void getBd(int pdh,int page) {
         NativeCPUManager manager = new NativeCPUManager(getActivity(), BdIDUtil.my_appsid, new NativeCPUManager.CPUAdListener() {
@@ -124,7 +140,15 @@
                 }else {
                     Log.d("生活数据", "onData: 空");
                     page2=page-1;
-                    sh_xre.loadMoreComplete();
+                    if (page > 1) {
+                        // A later page coming back empty means the channel has nothing further.
+                        // setNoMore also ends the loading state, and calling loadMoreComplete
+                        // after it would put the footer back to its normal look.
+                        noMore=true;
+                        sh_xre.setNoMore(true);
+                    } else {
+                        sh_xre.loadMoreComplete();
+                    }
                 }
 
             }
